Text typed on the area and topic editing screen is lost or misfiled if the user is interrupted. When the screen comes back, the field is refilled with the area name even while a topic is being edited, so the next save stores the area name as that topic. An area that is still being added can vanish the same way, and a typed rename is dropped when the user opens a topic. Unsaved text, the editing mode and a not yet saved area should survive leaving, returning and recreation of the screen, and opening a topic should save a pending rename.

The trouble starts in onResume. It calls initView and then updateCategoryLabel, and the latter puts the name of the area at index into the edit field whenever the state is TOPIC. It does not look at editTopic. The field is shared, though: it holds an area name in one mode and a topic in the other. So every return to the screen replaces the content of the field, whatever the user was doing with it.

Take an area named "Motor" and a user who opens a new topic and types "Run". They switch to another application and come back. Under the present lines the field now reads "Motor", while editTopic is still true and position is still -1. The next call to saveTitleIfNeeded stores non-blank text as a topic in that mode, so "Motor" is appended to the topics and "Run" is gone. With an existing topic the result is worse, because the area name replaces the topic at position. That is wrong data being written, not only lost typing.

The second weakness is in initView. It appends an empty area when newArea is true and then clears the flag, so the append happens once per instance. But datas is set anew by initView on each resume, and the empty area exists only in memory until something is saved. If the loader hands back freshly read data, which it probably does, the second resume yields an age object without the area, and index points one past the end. With 3 stored areas, index is 3 and the valid positions are 0 to 2, so a name typed for the new area no longer has anywhere to go.

Recreation of the activity has the opposite fault. The extras are read again in onCreate, so newArea is true once more even if the area has already been saved. initView then appends another empty area, while index still points at the saved one. The topic being edited and its position are not carried over at all, so the screen would come back in a different mode from the one it was left in.

The simplest remedy would be to skip updateCategoryLabel when editTopic is true. That stops the misfiled topic but does nothing for a half-typed rename, which would still be overwritten, nor for the new area. Saving everything in onPause is another option, but it would turn half-typed text into stored data and queue it for the server, and it would take away the user's chance to cancel. I prefer to keep the text as a draft and leave the moment of saving as it is.

To know whether a draft exists I need a reference point. fieldBase holds the text the screen itself last put into the field, or the topic text last stored from it. hasPendingText compares the field with it. It is null until the first fill, so the first resume always loads the name. I read the value back from the field after setText, instead of keeping the argument, so that an input filter in the layout could not make an untouched field look edited.

On resume, refreshField then has three outcomes. Pending text is left alone. Without pending text, topic mode reloads the topic at position, and otherwise the area name is reloaded as today. In the example, fieldBase is "" and the field holds "Run", so the field stays as it is and the next save appends "Run". If the user had typed nothing, the field is simply set to "" again, and a blank text is never stored as a topic.

For the new area I separate two meanings that newArea carries today. It stays the flag for the add-area layout, and initView no longer clears it. A second flag, areaUnsaved, says that the area exists only in memory. While it is set, initView appends an empty area only if index lies at or beyond the end of Areas. With 3 stored areas and index 3, fresh data gets the area back at position 3. If the loader returns the same object with 4 entries, nothing is appended twice. Setting index to the last position after the append also covers an array that has become shorter in the meantime.

areaUnsaved is cleared in doSend, right after the whole age object is written locally. That is the one moment at which the area really becomes stored, whether the change was a name or a topic. Tying it to a button instead would miss a name saved through loss of focus, and it would go wrong if the user confirmed a blank name and only later added a topic.

For recreation I write index, position, editTopic, newArea, areaUnsaved, the field text and fieldBase into the instance state, and restore them in onCreate after the extras. The order matters, since the saved values must win over the original intent. It must also happen before the title is set up in onCreate, so that the layout matches the restored mode. An edit field normally restores its own text, but I store it explicitly because the text and fieldBase only make sense as a pair. The override is public, like onCreate here, which is legal whatever visibility the base activity gives it.

The last gap is in editTopic(int). It overwrites the field immediately, so a rename typed just before tapping a topic disappears unless the field happened to lose focus first. Calling saveTitleIfNeeded when text is pending closes it. The call has to come before position and editTopic are changed, otherwise the area name would be treated as a topic. A blank pending name still renames nothing, because the rename requires non-blank text.

After a topic is stored, fieldBase has to follow. Loss of focus can save a topic while topic mode stays on, and without the update the text would keep counting as pending although it is already in the data. For the area name this takes care of itself, because updateCategoryLabel now goes through setFieldText. The AREA state is unaffected: it writes nothing into the field, so fieldBase remains null and refreshField has no visible effect.

The settings screen and the assessment posting screen both start this activity with an ordinary intent, and the extras keep their names and meaning. The stored JSON keeps its shape too, since only name and Topics are written for the appended area. One limit remains: if a reload brings fewer topics than position expects, the draft is still saved at the old position. That needs data changing underneath an open editor, and I leave it alone.

Tests should pin down the return from the background in each mode. A new topic "Run" in area "Motor" must still read "Run" and be stored once. An unsaved rename must survive a resume and a recreation. A new area typed over 3 stored ones must end up at position 3, with exactly 4 areas in total, including when the activity is recreated before and after the save. Finally, typing a name and opening a topic must store the name and show the topic's own text.

@@ -6,6 +6,8 @@
  * extras. initView runs on each resume and picks the age object out of the loaded data. Every
  * change made in memory to datas, whether a rename, a drag reorder or a confirmed delete, goes
  * through doSend, which saves the whole age object; resetList then rebuilds the adapter.
+ * Text that is typed but not saved yet stays in the field when the screen is left and resumed, and
+ * the instance state carries it, with the editing mode, across a recreation of the activity.
  */
 package com.ralmelor.bc.ui.settings;
 
@@ -40,6 +42,18 @@
 {
 
     /**
+     * Instance state keys of the edit in progress. They are separate from the extras, which only
+     * describe how the screen was first opened.
+     */
+    private static final String STATE_INDEX = "stateIndex";
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_EDIT_TOPIC = "stateEditTopic";
+    private static final String STATE_NEW_AREA = "stateNewArea";
+    private static final String STATE_AREA_UNSAVED = "stateAreaUnsaved";
+    private static final String STATE_FIELD_TEXT = "stateFieldText";
+    private static final String STATE_FIELD_BASE = "stateFieldBase";
+
+    /**
      * Touch list whose drop and remove callbacks are routed to this activity.
      */
     TouchListView listView;
@@ -67,10 +81,20 @@
      */
     boolean editTopic;
     /**
-     * Set from the extras and cleared by initView once the empty area is appended. The setTitle
-     * call in onCreate runs before onResume, so it still sees true and shows the add-area layout.
+     * Set from the extras and cleared by the save button. While it is true, setTitle shows the
+     * add-area layout.
      */
     boolean newArea;
+    /**
+     * True while the area at index exists only in memory. initView then puts it back whenever the
+     * loaded data does not hold it; doSend clears the flag once the age object is stored.
+     */
+    boolean areaUnsaved;
+    /**
+     * Text of the field as last loaded from datas or stored there as a topic, or null before the
+     * first load. A field that differs from it holds unsaved typing.
+     */
+    String fieldBase;
     /**
      * Topic being edited, or -1 for a new one. saveTitleIfNeeded replaces -1 with the index the
      * appended topic received.
@@ -115,7 +139,12 @@
             currentState = (AssesmentStatus) bundle.get("currentState");
             newArea = bundle.getBoolean("newArea");
             colorIndex = bundle.getInt("colorIndex");
-        }
+            areaUnsaved = newArea;
+        }
+
+        // The saved state wins over the extras, which still describe the first opening.
+        if(savedInstanceState != null)
+            restoreEditState(savedInstanceState);
 
         if(currentState != null)
         {
@@ -182,9 +211,41 @@
     protected  void onResume(){
         super.onResume();
         // initView runs on each resume, so areas changed by a child instance appear when it
-        // returns. updateCategoryLabel needs the datas that initView sets.
+        // returns. refreshField needs the datas that initView sets.
         initView();
-        updateCategoryLabel();
+        refreshField();
+    }
+
+    /**
+     * Keeps the editing mode, the unsaved area flag and the field text, so a recreated activity
+     * continues the same edit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_EDIT_TOPIC, editTopic);
+        outState.putBoolean(STATE_NEW_AREA, newArea);
+        outState.putBoolean(STATE_AREA_UNSAVED, areaUnsaved);
+        outState.putString(STATE_FIELD_TEXT, txtEdit.getText().toString());
+        outState.putString(STATE_FIELD_BASE, fieldBase);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate before setTitle picks the layout.
+     * The field text and fieldBase are restored together, since only the pair tells whether text
+     * is pending.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        index = savedInstanceState.getInt(STATE_INDEX);
+        position = savedInstanceState.getInt(STATE_POSITION);
+        editTopic = savedInstanceState.getBoolean(STATE_EDIT_TOPIC);
+        newArea = savedInstanceState.getBoolean(STATE_NEW_AREA);
+        areaUnsaved = savedInstanceState.getBoolean(STATE_AREA_UNSAVED);
+        txtEdit.setText(savedInstanceState.getString(STATE_FIELD_TEXT));
+        fieldBase = savedInstanceState.getString(STATE_FIELD_BASE);
     }
 
     @Override
@@ -234,16 +295,17 @@
                 }
             }
 
-            // An area with an empty name and no topics is appended. Because the caller set index
-            // to the old Areas length, index now points at it. Clearing the flag stops later
-            // resumes from appending again.
-            if(newArea){
+            // As long as the new area is not stored, the loaded data may lack it, so an area with
+            // an empty name and no topics is appended. The check on index stops a resume from
+            // appending it twice when the loaded data still holds it.
+            if(areaUnsaved && index >= datas.getJSONArray("Areas").length()){
                 JSONObject newData = new JSONObject();
                 newData.put("name", "");
                 newData.put("Topics", new JSONArray());
                 datas.getJSONArray("Areas").put(newData);
 
-                newArea = false;
+                // Normally unchanged, because the caller set index to the old Areas length.
+                index = datas.getJSONArray("Areas").length() - 1;
             }
 
         } catch (JSONException e) {
@@ -336,28 +398,38 @@
      */
     TextView txtEdit;
     /**
-     * Switches to topic editing. A position of 0 or more loads that topic's text into the field,
-     * and -1 clears the field for a new topic. setTitle then shows the save button and hides the
-     * footer.
+     * Switches to editing the topic at position, or a new topic when position is -1. setTitle
+     * then shows the save button and hides the footer.
      */
     private void editTopic(int position){
+
+        // The field is about to be reused, so a typed area name is saved first. This must happen
+        // before the mode changes, or the name would be stored as a topic.
+        if(hasPendingText())
+            saveTitleIfNeeded();
 
         this.position = position;
         editTopic = true;
 
+        updateTopicField();
+        setTitle();
+    }
+
+    /**
+     * Topic counterpart of updateCategoryLabel. A position of 0 or more loads that topic's text
+     * into the field, and -1 clears the field for a new topic.
+     */
+    private void updateTopicField() {
+
         if(position >= 0){
-
             try {
-                txtEdit.setText(datas.getJSONArray("Areas").getJSONObject(index).getJSONArray("Topics").getString(position));
+                setFieldText(datas.getJSONArray("Areas").getJSONObject(index).getJSONArray("Topics").getString(position));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
         }else{
-            txtEdit.setText("");
-        }
-
-        setTitle();
+            setFieldText("");
+        }
     }
 
 
@@ -370,12 +442,44 @@
 
         if(currentState == AssesmentStatus.TOPIC){
             try {
-                ((TextView)findViewById(R.id.categorieLabelEdit)).setText(datas.getJSONArray("Areas").getJSONObject(index).getString("name"));
+                setFieldText(datas.getJSONArray("Areas").getJSONObject(index).getString("name"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Reloads the field from datas after a resume, with the topic or the area name depending on
+     * editTopic. Unsaved typing is left as it is.
+     */
+    private void refreshField() {
+
+        if(hasPendingText())
+            return;
+
+        if(editTopic)
+            updateTopicField();
+        else
+            updateCategoryLabel();
+    }
+
+    /**
+     * Puts stored text into the field and remembers it as the base for hasPendingText. The base is
+     * read back from the field, so an input filter cannot make untouched text look edited.
+     */
+    private void setFieldText(String text) {
+        txtEdit.setText(text);
+        fieldBase = txtEdit.getText().toString();
+    }
+
+    /**
+     * True when the user changed the field since it was last loaded or stored. Before the first
+     * load there is nothing to compare with, and nothing is pending.
+     */
+    private boolean hasPendingText() {
+        return fieldBase != null && !fieldBase.equals(txtEdit.getText().toString());
     }
 
     /**
@@ -417,6 +521,8 @@
             }
 
             doSend();
+            // The field now matches the stored topic, so nothing is pending any more.
+            fieldBase = text;
             // The list is rebuilt so the new or changed topic shows.
             resetList();
         }
@@ -463,6 +569,9 @@
 
         //Save
         CategoryLabels.saveLabelsTitleAndText(BCStatus.SCSTATUS_ASSESSMENT, null, custom, true);
+
+        // The whole age object is stored, including an area that was just added.
+        areaUnsaved = false;
     }
 
 
